Plain comments (not replies) in a comment row keep an empty gap where the "reply" label and the replied user's name would be, because those views are only made invisible. Some screens want the row to close that gap. Add an opt-in way to have these views take no space for plain comments. The current behaviour stays the default, so existing lists look unchanged.

Today `setData` looks at `comment.getCommentType()`. For 0, it sets both `replyTipText` and `replyNickNameText` to `View.INVISIBLE`. For any other value, it makes them `VISIBLE` and fills in the replied user's nickname. `INVISIBLE` still takes part in layout, so a plain comment reserves the width and height of a reply label and a name it never shows. The comment above the branch says so: "keeping their space". That is a fair default, since it keeps rows aligned whether or not they are replies. It is awkward wherever a compact row is wanted, and the view offers no way to choose.

I want a boolean option on the view, off by default. When it is on, the type-0 branch uses `View.GONE` instead of `View.INVISIBLE`. A boolean setter fits the way rows are used: `CommentThreeView` builds rows with `new FreshCommentView(getContext())` and then calls `setData`. A caller can flip the option between those two calls without a new constructor or an XML attribute. A styleable attribute would need new resources, which is more than a single toggle needs. I also considered a new overload of `setData`. It would tie the choice to every bind, but this is really a property of the row, not of one comment.

The setter also applies the change at once to a row that already shows a plain comment. I detect that case by `replyTipText` not being `VISIBLE`: the type-0 branch is the only place that hides it. So toggling the option on a bound row moves both views between `INVISIBLE` and `GONE` without needing the comment again. A row whose reply views are visible is left alone, since the option does not touch replies. After `recycle()` the view references are null. The setter then only stores the flag and returns, instead of touching dropped views. The comment above the type-0 branch has to mention the new case so it stays true.

Some examples. A comment with commentType 0 and the option left at its default gives `INVISIBLE` for both views, exactly as now. The same comment with the option set to true gives `GONE` for both, so the nickname and message sit closer together. A comment with commentType 1 gives `VISIBLE` and the replied nickname in either setting. If a row bound to a type-0 comment later gets `setCollapseReplyLabel(false)`, both views go back from `GONE` to `INVISIBLE`.

A test should pin down four things. Views stay `INVISIBLE` for type 0 by default. They are `GONE` for type 0 with the option on. They are `VISIBLE` for a non-zero type with the option on. Toggling the option after binding a type-0 comment switches both views between `GONE` and `INVISIBLE`. A reused row whose next comment is a reply must still show both views, because the else branch sets `VISIBLE` explicitly.

@@ -32,6 +32,25 @@
     private MyTextView messageText;
 
     private Context context;
+
+    private boolean collapseReplyLabel = false;
+
+    /**
+     * When true, a comment with commentType 0 hides the reply label and the target name with
+     * GONE, so they take no space; when false (the default) they stay INVISIBLE and keep it.
+     * A row already showing such a comment is updated at once.
+     */
+    public void setCollapseReplyLabel(boolean collapse){
+        this.collapseReplyLabel = collapse;
+        if(replyTipText == null || replyNickNameText == null){
+            return;
+        }
+        if(replyTipText.getVisibility() != View.VISIBLE){
+            int hidden = collapse ? View.GONE : View.INVISIBLE;
+            replyTipText.setVisibility(hidden);
+            replyNickNameText.setVisibility(hidden);
+        }
+    }
     
     /**
      * The context is kept for dp conversion and for the application context given to
@@ -113,11 +132,13 @@
 
         nickNameText.setText(comment.getNiceName());
 
-        // commentType 0 makes the reply label and the target name INVISIBLE, keeping their space.
-        // Any other value shows them with the replied user's nickname.
+        // commentType 0 makes the reply label and the target name INVISIBLE, keeping their space,
+        // or GONE when collapseReplyLabel is set. Any other value shows them with the replied
+        // user's nickname.
         if(comment.getCommentType() == 0){
-            replyTipText.setVisibility(View.INVISIBLE);
-            replyNickNameText.setVisibility(View.INVISIBLE);
+            int hidden = collapseReplyLabel ? View.GONE : View.INVISIBLE;
+            replyTipText.setVisibility(hidden);
+            replyNickNameText.setVisibility(hidden);
         }else {
             replyNickNameText.setVisibility(View.VISIBLE);
             replyTipText.setVisibility(View.VISIBLE);
